Keyboard detection keeps a single height estimate for both screen orientations. Once an estimate has been taken in portrait with the fullscreen setting off, height changes no longer refresh it. After a rotation, the landscape layout is therefore judged by a portrait number, and on a short landscape screen an open keyboard can be missed. Each orientation should be judged by an estimate that suits it, including the first time it is entered and when the keyboard is already open during the rotation. Portrait detection that starts in portrait should behave as it does today.

The layout decides whether the soft keyboard is open with one comparison in onMeasure: the screen height minus the measured height must exceed keyboardHeight. That field is one static integer, shared by all instances and by both orientations. It holds the screen area taken up by things other than the keyboard, raised to at least keyboardThreshold. The comparison itself is sound; the weakness is where its right-hand side comes from after a rotation.

The comment on orientationChecked explains why the number goes stale. The flag is set once an estimate is taken in portrait with the fullscreen setting off, and from then on a height change in onMeasure no longer triggers a new estimate. That protects the portrait number from being recomputed while a keyboard is sliding in, which is worth keeping. The side effect is that a layout which survives a rotation carries the portrait number into landscape, where the screen is much shorter and the bars may sit elsewhere.

Concrete numbers show the miss. Suppose the portrait estimate is 600, the figure the comment in onMeasure already uses. The device turns, the screen height becomes 1080, and a keyboard leaves 520 pixels of measured height. The difference is 560, and 560 > 600 is false, so flag stays false and the keyboard counts as hidden although it covers half the screen.

The direct remedy is to remember one estimate per orientation. An estimate taken in landscape then no longer overwrites the portrait one, nor the reverse. Two static integers are enough, and they stay static because sharing between instances is established behaviour that I have no reason to change. I prefer this to clearing the single value on every rotation: clearing would throw away a good portrait number each time and, because detection is skipped while the value is 0, would leave a gap with no detection at all.

Relaxing orientationChecked instead is tempting, since onMeasure already recomputes while that flag is false. But that recomputation happens exactly when the height changes, which is also when a keyboard appears, so the estimate could absorb the keyboard and hide it for good. The flag should keep its meaning and its gate. The landscape estimate has to come from a calmer moment.

That moment is after a layout pass. If the keyboard does not count as visible and the current orientation has no estimate while the other one does, onLayout can post a KeyboardHeightUpdater, which calls updateKeyboardHeight once the message runs. Posting also keeps requestLayout out of the layout pass itself. Requiring an estimate in the other orientation means this path never competes with the very first estimate, which is probably posted when the view is attached.

Until that message has run, onMeasure needs something to compare with. Borrowing the other orientation's number unchanged would reproduce the miss at the worst time. If the user rotates with the keyboard open, 560 > 600 would be false, the keyboard would flip to hidden, and the following layout would request an estimate with the keyboard still up. That estimate would include the keyboard and would then stay in place as the landscape value.

So the borrowed number is capped at a third of the screen height. System bars should rarely take that much, while a docked landscape keyboard usually takes more. The cap is a heuristic, and it applies only while an orientation has no number of its own. The result is never allowed below keyboardThreshold, the same floor a real estimate gets. If neither orientation has an estimate, the answer stays 0 and detection is skipped as before.

With the same figures, the first landscape measure borrows the smaller of 600 and 360, which is 360 if the threshold is, say, 200. Now 560 > 360 holds and the keyboard still counts as visible through the rotation. No estimate is taken, because updateKeyboardHeight does nothing while keyboardVisible is true. When the keyboard closes and the measured height grows to 1020, the difference is 60, the state flips to hidden, and the layout that follows asks for the missing estimate.

That estimate is then computed normally. With a bottomoverlap of 0 and a frame top of 60, overlap is 65, which the threshold raises to 200. It goes into the landscape slot, and since the effective value moves from 360 to 200, layoutPending is set and a layout is requested. The next keyboard, with a difference of 560, is compared with 200 and found. The portrait value is still 600 when the device turns back.

The test for whether a layout is needed has to compare effective values, not the slot alone. If a borrowed number happens to equal the newly computed one, filling the slot changes nothing in the comparison, so a relayout would be wasted. I therefore read the effective estimate before storing and request a layout only when the two differ. For an orientation that already has its own number, this is the same test as today's.

Reading order in onMeasure matters too. The first condition may call updateKeyboardHeight, so the estimate used for the visibility decision must be read after that call, not once at the top. A session that starts in landscape still reaches portrait with orientationChecked false, so the height change recomputes there and sets the flag, as it does now. One limit remains: while the flag is false, an estimate taken during a height change can still catch an opening keyboard, and I leave that path alone.

Subclasses need nothing new. OperaMainUi calls super from both onLayout and onMeasure, so it takes part automatically. SuggestionVKBDetectingLayout lowers getScreenHeight by its action bar height, and the cap uses that same method, so the cap and the comparison stay on one scale. What callers can notice is that visibility changes in landscape may now be announced where they used to be missed, which is the aim.

A test should pin down three sequences. A portrait estimate of 600 followed by a landscape measure of 520 on a 1080 screen must report the keyboard as visible. After it closes, a landscape estimate must be taken without altering the portrait one. A session that stays in portrait must give the same decisions as before, including the skip while no estimate exists. Because the state is static, each case has to reset it first. It still has to be checked on a device that the window frame has settled by the time the posted message runs after a rotation.

@@ -4,7 +4,9 @@
  * the visible window frame. That estimate is raised to at least a threshold taken from resources,
  * and a layout is requested when it changes. onMeasure counts the keyboard as visible when the
  * screen exceeds the measured height by more than the estimate, and posts an event on each change.
- * The estimate and the orientation flag are static, so all instances share them.
+ * One estimate is kept per orientation. An orientation without one borrows a capped value from
+ * the other until onLayout has its own estimate taken. The estimates and the orientation flag are
+ * static, so all instances share them.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
      */
     private int keyboardThreshold = 0;
     /**
-     * Shared by all instances; it is 0 until first computed, and onMeasure skips detection while
-     * it is 0.
-     */
-    private static int keyboardHeight = 0;
+     * A borrowed estimate is capped at the screen height divided by this, so that a keyboard left
+     * open during a rotation still counts as visible on the shorter screen.
+     */
+    private static final int BORROWED_ESTIMATE_DIVISOR = 3;
+    /**
+     * Estimate taken in portrait, shared by all instances; it is 0 until first computed.
+     * onMeasure skips detection while both this and the landscape estimate are 0.
+     */
+    private static int portraitKeyboardHeight = 0;
+    /**
+     * Estimate taken in landscape, shared by all instances; it is 0 until first computed.
+     */
+    private static int landscapeKeyboardHeight = 0;
     /**
      * Set once an estimate is taken in portrait with the fullscreen setting off. After that, a
      * height change in onMeasure no longer triggers a new estimate.
@@ -58,6 +69,51 @@
     private void loadThreshold(Context context) {
         keyboardThreshold =
                 context.getResources().getDimensionPixelOffset(R.dimen.keyboard_detect_default_threshold);
+    }
+
+    private boolean isPortrait() {
+        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so any other value counts as
+        // portrait.
+        return getResources().getConfiguration().orientation != 2;
+    }
+
+    private static int storedEstimate(boolean portrait) {
+        return portrait ? portraitKeyboardHeight : landscapeKeyboardHeight;
+    }
+
+    private static void storeEstimate(boolean portrait, int height) {
+        if (portrait) {
+            portraitKeyboardHeight = height;
+        } else {
+            landscapeKeyboardHeight = height;
+        }
+    }
+
+    /**
+     * The estimate to compare with in the current orientation, or 0 if none was ever taken.
+     */
+    private int currentEstimate() {
+        boolean portrait = isPortrait();
+        int own = storedEstimate(portrait);
+        if (own != 0) {
+            return own;
+        }
+        int borrowed = storedEstimate(!portrait);
+        if (borrowed == 0) {
+            return 0;
+        }
+        // E.g. portrait estimate 600, landscape screen 1080: min(600, 360) = 360, then raised to
+        // the threshold if smaller.
+        int cap = getScreenHeight() / BORROWED_ESTIMATE_DIVISOR;
+        return Math.max(keyboardThreshold, Math.min(borrowed, cap));
+    }
+
+    /**
+     * True while the current orientation has to borrow the estimate of the other one.
+     */
+    private boolean isEstimateBorrowed() {
+        boolean portrait = isPortrait();
+        return storedEstimate(portrait) == 0 && storedEstimate(!portrait) != 0;
     }
 
     final void updateKeyboardHeight() {
@@ -71,14 +127,7 @@
             // to the threshold if smaller.
             int overlap = bottomoverlap + itemrect.top + 5;
             int newheight = Math.max(overlap, keyboardThreshold);
-            boolean isportrait;
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so any other value counts as
-            // portrait.
-            if (getResources().getConfiguration().orientation != 2) {
-                isportrait = true;
-            } else {
-                isportrait = false;
-            }
+            boolean isportrait = isPortrait();
             boolean fullScreenSettingEnabled;
             // The flag as named is true when the fullscreen setting is off.
             if (!SettingsManager.getInstance().getBoolean("fullscreen")) {
@@ -90,10 +139,12 @@
                     && fullScreenSettingEnabled && !orientationChecked) {
                 orientationChecked = true;
             }
+            // May be a borrowed value, so it is read before the new estimate is stored.
+            int previousheight = currentEstimate();
+            storeEstimate(isportrait, newheight);
             // Only a changed estimate schedules a layout, and layoutPending makes the next
             // onMeasure re-check visibility.
-            if (keyboardHeight != newheight) {
-                keyboardHeight = newheight;
+            if (previousheight != newheight) {
                 layoutPending = true;
                 requestLayout();
             }
@@ -117,6 +168,11 @@
 
     public void onLayout(boolean flag, int i, int j, int k, int l) {
         super.onLayout(flag, i, j, k, l);
+        if (!keyboardVisible && isEstimateBorrowed()) {
+            // First layout without a keyboard in this orientation: take its own estimate once
+            // this pass is over.
+            post(new KeyboardHeightUpdater(this));
+        }
         layoutPending = false;
     }
 
@@ -124,15 +180,17 @@
         boolean flag = false;
         int k = getHeight();
         int l = View.MeasureSpec.getSize(j);
-        if (keyboardHeight != 0 && k != l && !orientationChecked) {
+        if (currentEstimate() != 0 && k != l && !orientationChecked) {
             // Height changed before the orientation was checked: recompute the keyboard height.
             updateKeyboardHeight();
         }
-        if (keyboardHeight != 0 && (k != l || layoutPending)) {
+        // Read only now, because the call above may have changed it.
+        int estimate = currentEstimate();
+        if (estimate != 0 && (k != l || layoutPending)) {
             layoutPending = false;
             // E.g. screen 1920, measured height 1100, estimate 600: 820 > 600, so the keyboard
             // counts as visible.
-            if (getScreenHeight() - l > keyboardHeight) {
+            if (getScreenHeight() - l > estimate) {
                 flag = true;
             }
             if (flag != keyboardVisible) {
